AsyncImageView should always end up showing the image it was last asked for, and its callback should only speak for that image. Today an older download can overwrite a cached local picture, a replaced load can still report failure, and two different URLs can be mistaken for one request. A repeated local request decodes twice, and retrying a URL from inside the failure callback does nothing. Please fix all of these for local and remote loads alike. The callback should always fire after the picture is set, and a pending load must not keep an otherwise unreachable view alive, even if its callback then never fires.

The view has one notion of a current load, the `imageLoader` field, but the code around it honours that notion unevenly. Remote loads are deduplicated and cancelled, local loads are neither, cache hits are treated differently in the two entry points, and failures skip the current-loader check altogether. The symptoms look separate, but they share one cause: no single rule says when a loader starts to matter to the view and when it stops.

The clearest fault is in `loadFromLocalStorage`. On a cache hit it sets the bitmap and reports success, and never touches `imageLoader`. Suppose the view is downloading remote image R and is then asked for local picture L, which is cached. L appears, but R's loader is still the current one, so when the download ends `this == loader` holds and R is painted over L. `loadFromRemoteUrl` avoids this by clearing the field on its own cache hit, so the two paths simply disagree.

The second fault is in `onPostExecute`. The success branch compares the loader with the current one, but the null-bitmap branch calls `onImageLoaded(false)` unconditionally. Take a local decode A replaced by B: A is never cancelled, so if B succeeds first and A then hits an `IOException`, the callback hears true and then false while the right picture is on screen. With one check ahead of both outcomes it hears only true.

Third, requests are identified by `hashCode()`. Java string hashes collide easily: "Aa" and "BB" both hash to 2112, so "tiles/Aa.png" and "tiles/BB.png" share an id as well. If the first is downloading when the second is requested, `cancelImageLoader` returns false, `execImageLoader` returns early, and the view ends up showing the first image for the second URL. Comparing the strings themselves gives false for that pair, so the first loader is cancelled and the second starts. The string is already at hand, and the hash gains nothing.

Fourth, a retry from the callback is swallowed. `AsyncTask` moves to `FINISHED` only after `onPostExecute` returns, so while the callback runs the failed loader still counts as running. A listener that answers false by calling `loadFromRemoteUrl` with the same URL is taken for a duplicate. If the field is emptied before the callback is told, the same call finds no pending loader and starts a fresh one. A listener that retries without any limit will then really loop, which is its own decision to make.

Fifth, the `WeakReference` does nothing at present. The loader classes are inner classes, so each instance also holds its outer view strongly. The check in `RemoteImageLoader.doInBackground` for a collected view can therefore never find one while that loader runs. Making the loaders static leaves the weak reference as their only path to the view, and the existing check starts to do what its comment says.

That last point has a visible consequence. A view that nobody else references can now be collected before its load ends, and then no callback fires. Someone building a detached view purely to hear its callback would have to keep a reference to it. I accept that, because the weak reference already states this intent, and holding a discarded screen for the length of a download is worse.

The rule I want is that `imageLoader` is either null or the one load the view is waiting for. `isLoading` asks whether that load has a given key, `dropImageLoader` forgets it, `execImageLoader` drops the old one and starts the new one, and `onLoaderFinished` ignores anything that is not current. With null meaning idle, the status comparison is no longer needed. Patching each branch would be smaller, but it would leave the same question answered in several places, which is how these paths drifted apart.

Dropping has to differ by kind. A superseded download is cancelled with interruption, as a different remote URL already is today. A superseded local decode I let finish. `loadFromLocalStorage` returns the cache key, and a caller may well expect the bitmap to turn up under that key later, although I can only infer that. Cancelling a decode still waiting in the queue would quietly break it, so the decode runs on and only its result is ignored.

Deduplication can now cover local loads too. Today two identical calls to `loadFromLocalStorage` start two decodes, the first of which is discarded on success. With the key compared in one place, the second call resets the placeholder and waits for the decode already running. The key is computed once and passed to the loader, so it cannot differ from the one used for the cache lookup.

A remote cache hit changes slightly as well. At present a running loader for that same URL is left alone with the field cleared, so its success is ignored but its failure is still announced. I drop it like any other loader, which cancels it. The bitmap is already in the cache, so finishing that download brings the view nothing.

Order matters in the success path too. The loader path calls `onImageLoaded(true)` and then sets the bitmap, while both cache paths do the opposite. If a listener asks for another, cached image from inside the callback, the older bitmap is set afterwards and covers it. A shared `showBitmap` that sets first and reports second closes that hole. The effect for listeners is that anything they draw on the view during the callback now stays.

Callers need no changes. `ThemePlugin` reaches this view through `isImageThemeEnable` and `loadFromRemoteUrl`, and their signatures stay as they are. `imageLoaded` is still cleared when a loader starts, so the placeholder is what the theme code sees during a load. Since only the pending loader can now report failure, a failure always arrives with that flag already false, and its comment should say so.

Tests should pin the orderings, with loaders whose completion can be controlled. A cached local picture requested during a download must survive that download's end, and a replaced local decode that fails must produce no callback. The "Aa" and "BB" pair must end on the second image, and a same-URL retry from the failure callback must start a second load. Two identical local requests must give one decode and one callback, and a callback that receives true must find the new bitmap already on the view. Collection of the view is harder to test reliably, so I would check that the loader classes are static by review.

@@ -1,11 +1,12 @@
 /*
  * Shows a placeholder image, then loads the real bitmap from a local Uri (scaled to a width and
  * height) or from a remote URL. It checks the shared bitmap cache first, and on a miss runs an
- * AsyncTask loader off the UI thread. Only the loader held in imageLoader counts as current.
- * execImageLoader uses cancelImageLoader to skip a duplicate of a running remote request and to
- * cancel a different one. onPostExecute shows a bitmap only if its loader is still current.
+ * AsyncTask loader off the UI thread. The last request wins: imageLoader holds the one loader the
+ * view is waiting for, or null. A request for the key already being loaded waits for that loader;
+ * any other request, cached or not, drops it. A dropped loader neither touches the view nor
+ * reaches the callback.
  * imageLoaded and mode decide what applyTheme reapplies and which theme flag isThemeEnable reads.
- * An optional callback hears of loads that succeed or fail.
+ * An optional callback hears whether the last requested image succeeded or failed.
  */
 package com.vallenix.android.tutorcommon.ui;
 
@@ -46,15 +47,16 @@
     private String url;
 
     /**
-     * Set true on any success and reset to false when a new loader starts; a failure leaves an
-     * earlier true in place.
+     * Set true when a requested bitmap is shown and reset to false when a new loader starts, so it
+     * is already false when that loader fails.
      */
     private boolean imageLoaded = false;
     private boolean themeEnable;
     private boolean previewThemeEnable;
 
     /**
-     * The current loader; results from any other loader are dropped in onPostExecute.
+     * The loader whose result the view is waiting for, or null when no load is pending. Read and
+     * written on the UI thread only; results from any other loader are ignored.
      */
     private ImageLoader imageLoader;
     private ImageLoadedCallback imageLoadedCallback;
@@ -97,21 +99,23 @@
 
     /**
      * Returns the cache key derived from the Uri and size, whether or not the bitmap was already
-     * cached.
+     * cached. A decode started here runs to its end even if the view is given another image
+     * meanwhile.
      */
     public String loadFromLocalStorage(Uri uri, int width, int height, boolean restrictBoth,
                                        int previewResId) {
         setPreviewImage(previewResId);
         mode = Mode.LOCAL;
-        // The same key is recomputed by LocalImageLoader.getLoaderId, so its hash identifies this
-        // request.
+        // The key identifies this request both in the cache and in isLoading.
         String imageUrl = ImageUtils.getImageUrlFromLocalUri(uri, width, height, restrictBoth);
         Bitmap bitmap = bitmapCache().getBitmapIfExist(imageUrl);
         if (bitmap != null) {
-            setImageBitmap(bitmap);
-            onImageLoaded(true);
-        } else {
-            execImageLoader(new LocalImageLoader(this, uri, width, height, restrictBoth));
+            // A load still running for an earlier image must not replace this bitmap later.
+            dropImageLoader();
+            showBitmap(bitmap);
+        } else if (!isLoading(imageUrl)) {
+            execImageLoader(new LocalImageLoader(this, imageUrl, uri, width, height,
+                    restrictBoth));
         }
         return imageUrl;
     }
@@ -124,17 +128,12 @@
     public void loadFromRemoteUrl(String url) {
         mode = Mode.REMOTE;
         this.url = url;
-        // On a cache hit, a running loader for a different URL is cancelled. A running loader for
-        // this URL is left alone, but clearing imageLoader makes its later result stale.
         Bitmap bitmap = bitmapCache().getBitmapIfExist(url);
         if (bitmap != null) {
-            cancelImageLoader(url.hashCode());
-            imageLoader = null;
-            setImageBitmap(bitmap);
-            onImageLoaded(true);
-        } else {
-            // If a loader for this URL is still running, execImageLoader returns early and no
-            // second task starts.
+            // Whatever is still running, even for this URL, has nothing left to add.
+            dropImageLoader();
+            showBitmap(bitmap);
+        } else if (!isLoading(url)) {
             execImageLoader(new RemoteImageLoader(this, url));
         }
     }
@@ -157,12 +156,28 @@
         }
     }
 
+    /**
+     * Sets the bitmap before reporting it, so a callback that requests another image is not
+     * overwritten by this one.
+     */
+    private void showBitmap(Bitmap bitmap) {
+        setImageBitmap(bitmap);
+        onImageLoaded(true);
+    }
+
+    /**
+     * Tells whether the pending loader is already fetching this key. The whole key is compared,
+     * since different URLs can have equal hash codes.
+     */
+    private boolean isLoading(String imageUrl) {
+        return imageLoader != null && imageLoader.imageUrl.equals(imageUrl);
+    }
+
+    /**
+     * Makes the given loader the pending one in place of any other, and starts it.
+     */
     private void execImageLoader(ImageLoader loader) {
-        // Calling loadFromRemoteUrl("a") twice while the first task runs makes the second call
-        // stop here.
-        if (!cancelImageLoader(loader.getLoaderId())) {
-            return;
-        }
+        dropImageLoader();
         // Reset before the task starts, so applyTheme and isThemeEnable treat the view as showing
         // its placeholder.
         imageLoaded = false;
@@ -171,25 +186,32 @@
     }
 
     /**
-     * Returns false only when the current loader is remote, still running and has the same id. A different remote
-     * loader is cancelled. A local loader is never cancelled; its late result is dropped in
-     * onPostExecute because it is no longer the current loader.
-     */
-    private boolean cancelImageLoader(int loaderId) {
+     * Forgets the pending loader, if any. Its result is ignored from here on, whether or not the
+     * loader itself can be stopped.
+     */
+    private void dropImageLoader() {
         if (imageLoader != null) {
-            if (imageLoader instanceof RemoteImageLoader) {
-                RemoteImageLoader remoteLoader = (RemoteImageLoader) imageLoader;
-                // The FINISHED check lets a completed same-URL loader, for example one that
-                // failed, be replaced by a fresh one.
-                if (remoteLoader.getLoaderId() == loaderId
-                        && remoteLoader.getStatus() != AsyncTask.Status.FINISHED) {
-                    return false;
-                } else {
-                    remoteLoader.cancel(true);
-                }
-            }
-        }
-        return true;
+            ImageLoader dropped = imageLoader;
+            imageLoader = null;
+            dropped.onSuperseded();
+        }
+    }
+
+    /**
+     * Takes the result of a loader; a null bitmap means that the load failed.
+     */
+    private void onLoaderFinished(ImageLoader loader, Bitmap bitmap) {
+        // A slow earlier request may neither overwrite a newer image nor report its own failure.
+        if (loader != imageLoader) {
+            return;
+        }
+        // Cleared before the callback runs, so that the callback can request the same image again.
+        imageLoader = null;
+        if (bitmap != null) {
+            showBitmap(bitmap);
+        } else {
+            onImageLoaded(false);
+        }
     }
 
     /**
@@ -245,55 +267,46 @@
     }
 
     /**
-     * Holds the target view through a WeakReference; onPostExecute runs on the UI thread and reads
-     * the outer view's current loader.
-     */
-    private abstract class ImageLoader extends AsyncTask<Void, Void, Bitmap> {
+     * Fetches one bitmap and hands it to the view. The class is static so that the WeakReference
+     * is the only way from a running loader to its view; an inner class would keep the view alive
+     * until the load ends.
+     */
+    private abstract static class ImageLoader extends AsyncTask<Void, Void, Bitmap> {
         protected final WeakReference<AsyncImageView> imageViewReference;
 
-        protected ImageLoader(AsyncImageView view) {
+        /**
+         * The cache key of the requested bitmap; for a remote image this is its URL.
+         */
+        protected final String imageUrl;
+
+        protected ImageLoader(AsyncImageView view, String imageUrl) {
             imageViewReference = new WeakReference<AsyncImageView>(view);
+            this.imageUrl = imageUrl;
         }
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
-            // A cancelled task's bitmap is treated as a failure.
-            if (isCancelled()) {
-                bitmap = null;
-            }
-            if (imageViewReference != null) {
-                if (bitmap != null) {
-                    AsyncImageView view = imageViewReference.get();
-                    final ImageLoader loader = imageLoader;
-                    // Drops results from loaders that have been replaced, so a slow earlier
-                    // request cannot overwrite a newer image.
-                    if (view != null && this == loader) {
-                        // The callback fires before the bitmap is set on the view.
-                        onImageLoaded(true);
-                        view.setImageBitmap(bitmap);
-                    }
-                } else {
-                    // Failure is reported even when this loader is no longer current.
-                    onImageLoaded(false);
-                }
+            // The view decides whether it is still waiting for this loader.
+            AsyncImageView view = imageViewReference.get();
+            if (view != null) {
+                view.onLoaderFinished(this, bitmap);
             }
         }
 
         /**
-         * Equal ids mark requests that cancelImageLoader treats as duplicates; two URLs with equal
-         * hash codes count as the same request.
+         * Called on the UI thread once the view no longer waits for this loader.
          */
-        abstract public int getLoaderId();
-    }
-
-    private class LocalImageLoader extends ImageLoader {
+        abstract protected void onSuperseded();
+    }
+
+    private static class LocalImageLoader extends ImageLoader {
         private Uri uri;
         private int width, height;
         private boolean restrictBoth;
 
-        public LocalImageLoader(AsyncImageView view, Uri uri, int width, int height,
-                                boolean restrictBoth) {
-            super(view);
+        public LocalImageLoader(AsyncImageView view, String imageUrl, Uri uri, int width,
+                                int height, boolean restrictBoth) {
+            super(view, imageUrl);
             this.uri = uri;
             this.width = width;
             this.height = height;
@@ -304,7 +317,8 @@
         protected Bitmap doInBackground(Void... params) {
             Bitmap bitmap = null;
             try {
-                // An IOException leaves the bitmap null, which onPostExecute reports as a failure.
+                // An IOException leaves the bitmap null, which the view takes as a failure if it
+                // is still waiting for this loader.
                 bitmap = bitmapCache().getBitmapFromUri(uri, width, height, restrictBoth);
             } catch (IOException e) { // ignore
             }
@@ -312,17 +326,15 @@
         }
 
         @Override
-        public int getLoaderId() {
-            return ImageUtils.getImageUrlFromLocalUri(uri, width, height, restrictBoth).hashCode();
-        }
-    }
-
-    private class RemoteImageLoader extends ImageLoader {
-        private String imageUrl;
-
+        protected void onSuperseded() {
+            // Left to finish: loadFromLocalStorage has already returned the key, and its caller
+            // may look for the bitmap in the cache.
+        }
+    }
+
+    private static class RemoteImageLoader extends ImageLoader {
         public RemoteImageLoader(AsyncImageView view, String url) {
-            super(view);
-            imageUrl = url;
+            super(view, url);
         }
 
         @Override
@@ -333,7 +345,8 @@
             }
             Bitmap bitmap = null;
             try {
-                // Either exception leaves the bitmap null, so the load is reported as failed.
+                // Either exception leaves the bitmap null, which the view takes as a failure if it
+                // is still waiting for this loader.
                 bitmap = bitmapCache().getBitmapFromRemoteUrl(imageUrl);
             } catch (ApiException ignored) {
             } catch (RequestAbortedException ignored) {
@@ -342,14 +355,17 @@
         }
 
         @Override
-        public int getLoaderId() {
-            return imageUrl.hashCode();
-        }
-    }
-
-    /**
-     * Receives true when a bitmap is shown or found in the cache, and false when a load yields no
-     * bitmap.
+        protected void onSuperseded() {
+            // Stops the download, or keeps it from starting if it is still queued.
+            cancel(true);
+        }
+    }
+
+    /**
+     * Receives true once the requested bitmap has been set on the view, from the cache or from a
+     * loader, and false when the load the view is waiting for yields no bitmap. Loads replaced by
+     * a later request are not reported. The same image may be requested again from inside the
+     * callback.
      */
     public static interface ImageLoadedCallback {
         public void onImageLoaded(boolean success);
